The loading dialog is cached in a single slot, so one screen's request for a dialog throws away another screen's. When a second activity asks for a loading dialog, the first activity's dialog is dismissed if it is showing, and then forgotten. When the first activity, or a fragment in it, asks again, it gets a brand-new dialog while its own field still holds the old one. That leaves two dialogs for one screen, and dismissing one can leave the other spinning.

Each context should keep its own dialog for as long as that dialog is alive. Asking for a dialog for one context should leave other contexts' dialogs alone.

Right now `getInstance` keeps exactly one dialog, held through the static `instance` weak reference. It reads that reference and reuses the dialog only when `getOwnerContext()` is the very same object as the context passed in. In every other case it dismisses the cached dialog if `isShowing()`, swallows any exception from that, builds a new `LoadingDialog` for the new context and overwrites `instance` with it. So the cache holds one entry for the whole process, not one per context, even though the class javadoc speaks of keeping one dialog per context.

The callers show why that matters. `BaseActivity` calls `getInstance(this)` and `BaseLazyLoadFragment` calls `getInstance(getContext())`. Both store the result in a `dialog` field. A fragment's `getContext()` is the host activity, so within one screen the activity and its fragments should share one dialog. Across screens the single slot breaks this.

Take activity A and activity B. A calls `getInstance(A)` and gets dA, which is cached. A starts B, and B calls `getInstance(B)`. The owner of dA is not B, so dA is dismissed if it is showing, dB is built, and `instance` now points at dB. Back in A, a lazy fragment calls `getInstance(A)`. The cached dialog is dB, whose owner is not A, so the code builds yet another dialog, dA2. A's own field still holds dA. A now has two independent dialogs. If the activity shows dA and the fragment shows dA2, the screen stacks two translucent boxes, and each owner dismisses only its own. There is a second problem too: A's spinner was torn down when B asked, even if A's work was still running.

The fix is to key the cache by context. I will replace the single reference with a static `WeakHashMap<Context, WeakReference<LoadingDialog>>`. The map holds the context key weakly. The value is itself a weak reference, because the dialog holds its context strongly. A strong value would pin the key and the map would never drop entries. With both weak, the static map keeps neither dialogs nor activities alive, which is the property the old weak field had. With the new lines the example plays out differently. `getInstance(A)` yields dA. `getInstance(B)` yields dB and does not touch dA. A later `getInstance(A)` finds A's entry and returns dA again, as long as dA has not been collected, and it cannot be while A's field holds it.

The code suggests other shapes. One is to keep the single slot but stop dismissing the old dialog. That fixes the lost spinner but not the duplicate, because returning to A would still build dA2. Another is a map with strong values. That leaks every activity that ever showed a spinner. A third is to keep the dismissal and only add the map. But another activity's dialog lives in that activity's window, which is hidden while a different screen is in front, so dismissing it buys nothing visually and hides real pending work when the user comes back. For those reasons the dismissal loop and its swallowed exception go away entirely. That is a difference a caller can notice: a new screen asking for a dialog no longer closes an older screen's dialog. Each owner remains responsible for dismissing its own dialog, which the base classes probably already do around their requests.

The identity rule stays. `WeakHashMap` looks keys up with `equals` and `hashCode`, not with `==`. Context classes normally inherit identity equality, so in practice the two agree. Still, I will keep the `current.getOwnerContext() != context` test next to the lookup, with a comment saying why. That way reuse stays limited to the exact same object even if some context ever defined equality differently. In that odd case the put replaces the entry's value and a fresh dialog is built, which is harmless. `getOwnerContext` therefore stays in use.

Edge cases. If a context's dialog has been collected, `ref.get()` returns null and a new dialog is built and stored under the same key, matching the old "collected, so rebuild" behaviour. If a fragment is detached, `getContext()` returns null. `WeakHashMap` accepts a null key, so the lookup itself is fine, and the constructor then fails in `super(context)` exactly as it does today. I am not changing that. The map is not synchronized. Dialogs must be created on a looper thread and both callers are UI components, so this is probably only ever touched from the main thread, as the old field was. The constructor, layout, cancel behaviour and window background stay unchanged.

Apart from the field and `getInstance`, the file header comment has to change, because it describes the single cached dialog and the dismissal of the old one. The field's javadoc must describe the map instead of "the static field". The new types need `java.util.Map` and `java.util.WeakHashMap` imports. The class javadoc already says one dialog per context, and that becomes true as written.

A test should pin down four things. Two calls with the same context return the same instance. Calls with two different contexts return different instances. A showing dialog for the first context is still showing after the second context asks. Asking again for the first context afterwards returns the original dialog, not a new one. It should also check that dropping all strong references to a dialog lets the next call for that context build a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one loading dialog at a time behind a weak static reference. getInstance returns the
- * cached dialog when it was made for the very same context object. Otherwise it dismisses the old
- * dialog if that is showing, then builds and caches a new one. The constructor builds the whole
- * layout in code; back cancels the dialog, a touch outside does not.
+ * Keeps one loading dialog per context, each behind a weak reference in a weak static map.
+ * getInstance returns the cached dialog when one was made for the very same context object and is
+ * still alive; otherwise it builds and caches a new one for that context. Dialogs belonging to
+ * other contexts are left alone. The constructor builds the whole layout in code; back cancels the
+ * dialog, a touch outside does not.
  */
 package com.melbelia.playtogether.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small modal "加载中..." box with a spinner. getInstance keeps one dialog per context and makes a
@@ -26,25 +29,20 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Weak, so the static field does not keep a dialog and its context alive; once the dialog is
-     * collected, the next call builds a new one.
+     * Keyed weakly by context and holding each dialog weakly, so the static map keeps neither a
+     * dialog nor its context alive; once a context's dialog is collected, the next call for that
+     * context builds a new one.
      */
-    private static WeakReference<LoadingDialog> instance;
+    private static final Map<Context, WeakReference<LoadingDialog>> instances = new WeakHashMap<>();
 
     public static LoadingDialog getInstance(Context context) {
-        LoadingDialog current = instance != null ? instance.get() : null;
-        // Contexts are compared by identity, not equals, so only the exact same object reuses the
-        // dialog.
+        WeakReference<LoadingDialog> ref = instances.get(context);
+        LoadingDialog current = ref != null ? ref.get() : null;
+        // The map looks contexts up with equals; the owner check keeps reuse to the exact same
+        // context object. Other contexts' dialogs are never dismissed here.
         if (current == null || current.getOwnerContext() != context) {
-            if (current != null && current.isShowing()) {
-                // Any failure while dismissing is ignored, so a new dialog is still returned.
-                try {
-                    current.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
             current = new LoadingDialog(context);
-            instance = new WeakReference<>(current);
+            instances.put(context, new WeakReference<>(current));
         }
         return current;
     }
